When the ship list is reloaded while the search box already holds text, for example after the activity is recreated and the field's text is restored, the response fills the list with every ship. The text in the box no longer matches what is shown. The loaded list should honour the current search text and start with no ship selected, just as a manual search does.

Today manageAssignTransportersResult clears both lists, then copies the response rows into mRowsBeanList and mRowsBeanListBack alike. It then either creates the adapter or notifies it, and finally toggles the no-data view. The search text in mobileEdt plays no part in that path. Filtering only happens in searchShip, which the text watcher and the find button trigger. If text is already in the field when rows arrive, the displayed list shows everything while the box still shows a filter. The text watcher fired earlier, against an empty backup list, so nothing reapplies the filter afterwards. A restored EditText after recreation is the likely way to get there, since the watcher is attached in initData before the response comes back. The handler also never resets indexOld or the rows' check flags, so it relies on every caller having cleared the selection before reaching it.

The cleanest fix is to fill only the backup list from the response and then let searchShip rebuild the displayed list. searchShip already handles both cases. With empty or blank text it falls through to resetList and shows every row. Otherwise it keeps only rows whose name or MMSI contains the text. In both paths it sets indexOld to null, clears each kept row's check flag, notifies the adapter when there is one, and sets the no-data view from the result. Calling it at the end of the handler gives one rule for what the list shows. Copying the filter loop into the handler would create a second one. The adapter is still created once around mRowsBeanList, now while that list is empty. That is fine because searchShip fills the same instance in place and then notifies the adapter. The separate else branch with its own notify and the trailing visibility line become redundant, because searchShip does both.

The empty-response branch returns before searchShip runs, so it has to clean up on its own. I reset indexOld next to the two clear() calls and notify the adapter there when it exists. Otherwise an adapter that already shows rows could keep painting them over a list that is now empty. The no-data line in that branch stays as it is. The comment about later responses only notifying the adapter becomes false, so I rewrite it to say that the displayed list is rebuilt from the backup with the current text.

Take a response of three ships where only one MMSI contains "5368", arriving while mobileEdt holds "5368". Today all three rows are shown. With the change only the matching row is shown, and the no-data view stays hidden. If the box is empty, all three rows appear as before, each with check set to false and indexOld null. If no row matches, the list is empty and the no-data view appears even though the backup holds three rows. A later clear or search works from that backup, as it does now.

A test should feed a response through the handler with text preset in mobileEdt and check that mRowsBeanList holds exactly the matching rows, indexOld is null and no row is checked. It should also check that an empty response empties the adapter's list and shows the no-data view.

@@ -363,18 +363,21 @@
             mLimit = result.getData().getLimit();
             mTotal = result.getData().getTotal();
         }
-        // Both lists are cleared before the empty check, so an empty response leaves nothing to
-        // filter and shows the no-data view.
+        // Both lists and the selection are cleared before the empty check, so an empty response
+        // leaves nothing to filter and shows the no-data view.
+        indexOld = null;
         mRowsBeanList.clear();
         mRowsBeanListBack.clear();
         if (result.getData() == null || result.getData().getRows() == null || result.getData().getRows().size() <= 0) {
+            if (mPalletAdapter != null) mPalletAdapter.notifyDataSetChanged();
             pallet_no_data.setVisibility(mRowsBeanList.size()==0?View.VISIBLE:View.GONE);
             return;
         }
-        mRowsBeanList.addAll(result.getData().getRows());
+        // Only the backup list is filled from the response; the displayed list is rebuilt from it
+        // below with the text currently in mobileEdt, so an existing filter still applies.
         mRowsBeanListBack.addAll(result.getData().getRows());
-        // The adapter and item listener are created once, on the first non-empty response; later
-        // responses only notify the adapter, because it already holds mRowsBeanList.
+        // The adapter and item listener are created once, on the first non-empty response, around
+        // mRowsBeanList; every response then refills that same list in place through searchShip.
         if (mPalletAdapter == null) {
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
             transactiondetails_list.setLayoutManager(layoutManager);
@@ -410,9 +413,9 @@
             });
             // Ends the refresh animation as successful after an 800 ms delay.
             mSmartRefreshLayout.finishRefresh(800, true);
-        } else {
-            mPalletAdapter.notifyDataSetChanged();
-        }
-        pallet_no_data.setVisibility(mRowsBeanList.size()==0?View.VISIBLE:View.GONE);
+        }
+        // searchShip rebuilds mRowsBeanList from the backup with the current filter, clears the
+        // selection and check flags, notifies the adapter and updates the no-data view.
+        searchShip();
     }
 }
